Tapping the summary on the valuation card tells the click listener nothing about the valuation: it receives an empty Bundle, so it has to load the saved estimate again, which may no longer match the card. A summary tap should hand over the vehicle, trim, trade-in and private sale texts exactly as shown, and listeners should be able to read them with ShownValuation.fromBundle. The price-now prompt must keep reporting a null bundle, which gives no valuation. A row that shows an estimate must not still report a price-now tap left over from an earlier bind.

The summary's click handler calls onWidgetElementClicked with the view, the widget and new Bundle(). The price-now handler passes a null bundle, as the comment above it says. So today the third argument is really a flag: non-null means the summary was tapped, null means the prompt was. The Bundle itself has no content, although the card has just put a vehicle, a trim and two prices on screen.

A listener that wants to open a details screen or offer to share the figures therefore has to fetch the valuation itself. The natural source is the same saved data, which the header comment says is reloaded from PersistenceHelper on each bind. That is a second read at a later moment. If a new valuation is saved after the card is drawn and before it is tapped, the listener acts on numbers the user is not looking at.

The cure is to let the tap carry what the card shows. The Bundle parameter already exists and already arrives non-null from the summary, so I can fill it without touching the listener interface. A listener that only tests it for null behaves as before. One that tests for an empty Bundle would notice the difference; that seems unlikely, but the implementers are worth a quick check.

I consider putting values into the Bundle under public string keys and leaving listeners to pick them out. That spreads four key names and the null check over every reader. A small nested type, ShownValuation, keeps the keys private, writes them in toBundle and reads them in fromBundle, so both directions stay side by side and cannot drift apart.

Another choice is to pass the loaded model objects, or the raw averages. I prefer the texts. The card prints prices through StringHelper.formatCurrency with 0 as its second argument, and a listener that formats a raw average on its own could show something different from the card. The texts are also plain strings, which a Bundle holds without asking anything of the model classes.

Timing matters as much as content. If the click handler calls getTradeInPrice at tap time, it reads the section's fields, and a later bind may have replaced them. So I build one ShownValuation while binding, keep it in a final local, and let the handler capture it. The text views are filled from that same object, which makes agreement between card and tap a matter of construction and not of luck.

Building it calls trim.getName() and the price getters, the same calls that now sit in the setText lines, and in the same order. The existing comment explains that the loaded fields are non-null because the method runs only after loadEstimates returns true. That remark belongs where the values are read, so it moves with them to the snapshot.

Take a card showing "2015 Example Hatchback", trim "LX", a trade-in text of "$9,000" and a private sale text of "$11,500". Under the present lines, tapping the summary delivers a Bundle whose isEmpty() is true. Under the new ones it delivers four entries, and ShownValuation.fromBundle gives back an object whose getTradeInPrice() is "$9,000" and whose getPrivateSalePrice() is "$11,500", with the vehicle and trim texts beside them.

Now suppose a different estimate is saved while that card stays on screen, with a trade-in text of "$8,500". A listener that reloads after the tap gets "$8,500" although the user tapped a card reading "$9,000". With the snapshot the listener gets "$9,000". Once the card is bound again, a fresh snapshot and a fresh handler take over, and both card and tap say "$8,500".

The prompt keeps its null bundle, and fromBundle turns null into null, so a listener can use one call for both states. I apply the same answer to a Bundle that lacks the vehicle key, since it does not come from a summary tap. Presence is decided with containsKey and not by looking at the value, so a valuation with a null text inside still counts as a valuation.

There is one snag in relying on null to mean the prompt. The price-now listener is attached to the whole row as well as to the button, and RecyclerView reuses holders. When a holder that showed the prompt is bound to an estimate, I find nothing beside the summary binding that takes the row listener off. A tap on the row outside the summary would then probably still report a null bundle, telling the listener that there is no valuation while one is on display.

I clear the row listener in the estimate state for that reason. The alternative is to give the row the summary handler too, but a holder that never showed the prompt gets no row handler from these lines, so that would add a new tap target nobody asks for. Clearing brings a reused holder back in line with a fresh one. The view may remain clickable afterwards, but a click with no listener does nothing.

toBundle creates a new Bundle on every call, and the handler calls it per tap. Today each tap also gets its own instance, and a listener may well add entries of its own or hand the Bundle on, so sharing one across taps would let those leak into the next. The key names carry a common prefix, which keeps them from clashing if the contents end up among other extras. The constructor and toBundle stay package-private; outside code only needs fromBundle and the getters.

A test should bind with a complete saved valuation, tap the summary and compare every getter of the returned object with the text of its view. It should then change the saved data without binding again and check that the tap still reports the old texts. A second case binds the prompt and expects null from fromBundle, then binds the same holder to an estimate and checks that a row click reaches no listener. The comment describing the empty Bundle changes too, because it would otherwise be false.

@@ -4,6 +4,7 @@
  * from PersistenceHelper into this object's fields. If all five were found the card shows the
  * vehicle summary with trade-in and private sale prices; otherwise it shows a price-now prompt.
  * Clicks are reported to the widget click listener passed in at construction, which may be null.
+ * A summary click also carries the texts on the card, which ShownValuation.fromBundle reads back.
  */
 package ca.zalbezo.userapp.landingpage.sectiondata;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +83,7 @@
         valuationsWidgetViewHolder.price_now_layout.setVisibility(View.VISIBLE);
 
         // One listener serves both the whole row and the button, reporting a null bundle, whereas
-        // a summary tap in the estimate state passes an empty Bundle.
+        // a summary tap in the estimate state passes the shown valuation in its Bundle.
         View.OnClickListener priceNowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,23 +112,31 @@
             }
         });
 
+        // A reused holder may still carry the price-now listener on its row, which would report a
+        // null bundle while an estimate is showing.
+        valuationsWidgetViewHolder.itemView.setOnClickListener(null);
+
+        // trim and the other loaded fields are non-null here because this method runs only after
+        // loadEstimates returned true. The texts are taken once, so a tap reports what this bind
+        // showed even after a later bind has reloaded the fields.
+        final ShownValuation shownValuation = new ShownValuation(
+                getVehicleYearMakeModel(), trim.getName(), getTradeInPrice(), getPrivateSalePrice());
+
         // Summary body
         valuationsWidgetViewHolder.summary_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mWidgetClickListener != null) {
-                    mWidgetClickListener.onWidgetElementClicked(view, mWidget, new Bundle());
+                    mWidgetClickListener.onWidgetElementClicked(view, mWidget, shownValuation.toBundle());
                 }
             }
         });
 
         // Fill in the screen
-        valuationsWidgetViewHolder.vehicle_year_make_model.setText(getVehicleYearMakeModel());
-        // trim and the other loaded fields are non-null here because this method runs only after
-        // loadEstimates returned true.
-        valuationsWidgetViewHolder.vehicle_trim.setText(trim.getName());
-        valuationsWidgetViewHolder.trade_in_price_text.setText(getTradeInPrice());
-        valuationsWidgetViewHolder.private_sale_price_text.setText(getPrivateSalePrice());
+        valuationsWidgetViewHolder.vehicle_year_make_model.setText(shownValuation.getVehicle());
+        valuationsWidgetViewHolder.vehicle_trim.setText(shownValuation.getTrim());
+        valuationsWidgetViewHolder.trade_in_price_text.setText(shownValuation.getTradeInPrice());
+        valuationsWidgetViewHolder.private_sale_price_text.setText(shownValuation.getPrivateSalePrice());
 
     }
 
@@ -163,6 +173,73 @@
 
     private String getTradeInPrice() {
         return StringHelper.formatCurrency(allEstimate.getTradeInEstimatesResult().getMarketPriceAverage(), 0);
+    }
+
+    /**
+     * The valuation texts exactly as one bind put them on the card. A summary tap reports them to
+     * the click listener as a Bundle, so the listener need not load the saved valuation again,
+     * which may have changed since the card was drawn.
+     */
+    public static final class ShownValuation {
+
+        private static final String KEY_VEHICLE = "shown_valuation_vehicle";
+        private static final String KEY_TRIM = "shown_valuation_trim";
+        private static final String KEY_TRADE_IN_PRICE = "shown_valuation_trade_in_price";
+        private static final String KEY_PRIVATE_SALE_PRICE = "shown_valuation_private_sale_price";
+
+        private final String vehicle;
+        private final String trim;
+        private final String tradeInPrice;
+        private final String privateSalePrice;
+
+        ShownValuation(String vehicle, String trim, String tradeInPrice, String privateSalePrice) {
+            this.vehicle = vehicle;
+            this.trim = trim;
+            this.tradeInPrice = tradeInPrice;
+            this.privateSalePrice = privateSalePrice;
+        }
+
+        /**
+         * Reads back the valuation from the bundle given to the click listener. Returns null for
+         * the null bundle of a price-now tap and for a bundle that holds no valuation.
+         */
+        @Nullable
+        public static ShownValuation fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_VEHICLE)) {
+                return null;
+            }
+            return new ShownValuation(
+                    bundle.getString(KEY_VEHICLE),
+                    bundle.getString(KEY_TRIM),
+                    bundle.getString(KEY_TRADE_IN_PRICE),
+                    bundle.getString(KEY_PRIVATE_SALE_PRICE));
+        }
+
+        /** Returns a new Bundle on each call, so a listener may add to the one it receives. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_VEHICLE, vehicle);
+            bundle.putString(KEY_TRIM, trim);
+            bundle.putString(KEY_TRADE_IN_PRICE, tradeInPrice);
+            bundle.putString(KEY_PRIVATE_SALE_PRICE, privateSalePrice);
+            return bundle;
+        }
+
+        public String getVehicle() {
+            return vehicle;
+        }
+
+        public String getTrim() {
+            return trim;
+        }
+
+        public String getTradeInPrice() {
+            return tradeInPrice;
+        }
+
+        public String getPrivateSalePrice() {
+            return privateSalePrice;
+        }
     }
 
     public static class ValuationsWidgetViewHolder extends RecyclerView.ViewHolder {
